Crafting in the helper's stock stops at the first missing ingredient, even when the stock holds everything needed to make that ingredient. A torch fails for want of a stick although logs or planks are in the pack, so the helper goes off gathering things it could simply make. Crafting should make missing intermediate parts from what is carried, and still change nothing when the whole chain cannot be done. Callers also need to ask, without touching the stock, which gathered materials, and how many of each, are missing for a given craft, so the helper knows what to collect.

Today `craft(name)` fetches the recipe from `Crafts.recipe(name)` and compares each input name against `have()`. If any input falls short it returns false, and only when every input is covered does it call `use` on each and `give(name, r.makes())`. The all-or-nothing guarantee comes from that check-then-consume order. It only ever looks one level deep, though. Sticks, planks, tables and the rest come out of the same recipe vocabulary that `item()` knows, so a short intermediate is often something the stock could make itself.

Take a stock holding one spruce log and two coal. Suppose, as is probably the case in `Crafts`, that a torch needs a stick and a coal, a stick needs two planks, and planks need one log. `craft("torch")` sees `have("stick")` at 0 and returns false straight away. The caller gets no hint that one log would have covered the whole chain.

I want `craft` to fill shortfalls recursively. For a short input that is not a gathered material, it crafts that input as many times as needed and then checks again. This has to be done on the live stock and rolled back on failure, because a plain "check everything first" pass does not work across levels. Whether a stick can be made depends on how many planks exist after other intermediates have been built. Modelling that without mutating means reimplementing `take`'s tag logic. Rolling back is cheaper and exact: copy `items` into a new `LinkedHashMap` before starting, and on failure `clear()` and `putAll` the copy. A `LinkedHashMap` copy iterates in the original order, so `take(tag)`'s draw order and `describe()` come back exactly as they were. Crafting never touches `pickUses`, `shovelUses` or `packed`, so nothing else needs saving.

The recursion needs a way to know where the chain ends. `Crafts` gives me only `recipe`, `in()` and `makes()`. I have no way to ask it whether a name has a recipe, and calling `recipe` on a gathered material may throw. So I keep a small `raw(name)` switch of the names that are gathered, not made: coal, iron, cobble, log and wool. It sits next to `family()` in the same switch style. Every other name in `item()` is probably craftable in `Crafts`. That still has to be checked, since a missing recipe there would surface as whatever `Crafts.recipe` throws for an unknown name, just as `craft` with an unknown name does today.

The recursive helper `build(name, runs, open, gaps)` crafts a recipe `runs` times. It consumes `in * runs` of each input and gives `makes() * runs`. When an intermediate is short by `missing`, it needs `ceil(missing / makes)` runs. I compute that as `(missing + makes - 1) / makes`, with `makes` clamped to at least 1 so that a zero-yield recipe cannot divide by zero.

One subtlety decides the loop shape. Building one input can eat another input's material. Consider a recipe needing two planks and a stick, with three planks in stock. Planks look fine, but building the stick uses two of them and leaves one. A single pass that checks and then consumes would miss this. So each pass rescans every input from the top, builds only the first short one, and consumes only when a full scan finds nothing short. The number of passes is capped at twice the input count plus one. Each input can then be refilled roughly twice, which covers the plank-then-stick interplay, and a pathological recipe set cannot spin forever. When the cap runs out, `build` returns false and the top-level rollback restores the stock.

Cycles in the recipe data, say planks from logs and logs from planks if someone ever wrote that, would recurse without end. An `open` set of names currently being built guards against this. `build` adds its name on entry and returns false if the name is already there, and a `finally` removes it again so that sibling branches can build the same part legitimately.

With the new lines, the example stock of one log and two coal runs like this. The torch pass finds stick short by 1, so it builds stick once. The stick pass finds planks short by 2, so it builds planks once, which takes the log and gives four spruce planks. The stick pass then takes two planks and gives sticks. Back in the torch pass, every input is met, so it takes one stick and one coal and gives the torch output. Under those assumed recipe yields, the stock ends with two spruce planks, three sticks, one coal and the torches, and `craft` returns true. With no log at all, the planks level reaches `raw("log")` and returns false. The rollback then puts back exactly the two coal, the same result as today.

For the shopping question I add a public `lacking(name)`. It returns a `Map<String, Integer>` from raw material name to the amount missing for one craft. I reuse `build` instead of writing a second walker. When `gaps` is non-null and a raw input is short, `build` records the shortfall with `merge` and then pretends it was gathered by calling `give(gap, missing)`. `give` stores `item(name)`, so "log" arrives as spruce log and "wool" as white wool. Those count toward the `LOGS` and `WOOL` tags, so the following `have` check passes and the walk continues down the real chain. `lacking` always restores the snapshot, so the stock is left exactly as it was. In the coal-only example, `lacking("torch")` walks through stick and planks, records `{log=1}` and returns that, with the coal untouched. When everything is already present, it returns an empty map. On a recipe cycle it returns whatever it had collected before giving up, and I document that it reports shortfalls in raw terms only.

The callers of `craft` keep the same signature and the same meaning for false: nothing was spent and the item could not be had. The only difference is that true now comes back in cases where the stock could make the parts. That difference is the point of the request. A caller that used false as its cue to go gather sticks will now get the torch directly. `have`, `use`, `give` and the persistence methods are untouched, and so is the NBT layout that the helper's save and load rely on. `Stock.TOOL_LIFE`, which a test loops over, stays as it is.

I need `java.util.HashSet` and `java.util.Set` for the `open` set. The file header comment says craft "checks every input, consumes them and then adds the output", which is no longer the whole story, so I update it to describe chain crafting, the rollback and `lacking`. The Chinese doc on `craft` gets the same correction.

A test should pin down several cases. Crafting a torch from one log and coal succeeds and leaves the expected leftovers. The same craft without a log returns false and leaves `describe()` byte-for-byte unchanged, which also covers the entry order. `lacking` on that short stock reports one log and leaves the stock unchanged. And a recipe where a built intermediate consumes a sibling input's material still succeeds when enough raw material is present.

@@ -2,7 +2,9 @@
  * Keeps the helper's inventory as item counts in insertion order, plus use counters for the
  * pickaxe and the shovel and a flag for the one-time starting kit. Recipe-level callers work with
  * short names: have, use and give turn a name into either a tag family or one concrete item, and
- * craft checks every input, consumes them and then adds the output. dug records the drops of each
+ * craft makes any missing non-raw input from what is carried before consuming the inputs and adding
+ * the output, rolling the whole chain back when it cannot finish; lacking reports, without changing
+ * anything, which raw materials one craft is still short of. dug records the drops of each
  * mined block and counts one use of the tool, worn and mend read and reset those counters, and
  * save/load round-trip the whole state through NBT.
  */
@@ -11,8 +13,10 @@
 import com.example.toddfang.mind.Crafts;
 import com.example.toddfang.todd.Todd;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +37,7 @@
 
 /**
  * 助手的物资——一个简单的背包:物品计数,外加镐/铲的使用次数。
+ * 合成时缺的中间件会先用背包里的料合出来;只有原料缺了才算合不成。
  * 镐或铲用满 {@value #TOOL_LIFE} 次就算"坏了",需要修补。
  **/
 public final class Stock {
@@ -159,6 +164,15 @@
         };
     }
 
+    /** 只能采集、不能合成的原料名;合成链缺了这些就到头了。**/
+    private static boolean raw(String name) {
+        // Chain crafting stops at these names instead of asking Crafts for a recipe they lack.
+        return switch (name) {
+            case "coal", "iron", "cobble", "log", "wool" -> true;
+            default -> false;
+        };
+    }
+
     /** 还剩多少——材质族按族总数(任意种),具体物品按该品。**/
     public int have(String name) {
         TagKey<Item> f = family(name);
@@ -179,17 +193,74 @@
         add(item(name), n);
     }
 
-    /** 有料就地合成一样东西;材料不够返回 false。**/
+    /**
+     * 有料就地合成一样东西;缺的中间件(木棍、木板...)先用背包里的料合出来。
+     * 整条链要么全成,要么背包原样不动;原料不够返回 false。**/
     public boolean craft(String name) {
-        Crafts.Recipe r = Crafts.recipe(name);
-        // All inputs are checked before any is consumed, so a failed craft leaves the stock
-        // unchanged.
-        for (Map.Entry<String, Integer> in : r.in().entrySet())
-            if (have(in.getKey()) < in.getValue()) return false;
-        r.in().forEach(this::use);
-        // The output count comes from the recipe's makes(), not from one.
-        give(name, r.makes());
-        return true;
+        Map<Item, Integer> before = new LinkedHashMap<>(items);
+        // The chain runs on the live stock and is rolled back on failure, so a failed craft still
+        // leaves the stock unchanged, entries in their original order.
+        if (build(name, 1, new HashSet<>(), null)) return true;
+        items.clear();
+        items.putAll(before);
+        return false;
+    }
+
+    /**
+     * 合成一次 name 还差哪些原料、各差多少——按原料名计,缺的中间件已折算成原料。
+     * 背包不变;什么都不缺时返回空表。**/
+    public Map<String, Integer> lacking(String name) {
+        Map<Item, Integer> before = new LinkedHashMap<>(items);
+        Map<String, Integer> gaps = new LinkedHashMap<>();
+        build(name, 1, new HashSet<>(), gaps);
+        // Planning pretends the missing raw materials were gathered, so the stock is always put
+        // back afterwards.
+        items.clear();
+        items.putAll(before);
+        return gaps;
+    }
+
+    /**
+     * 合成 name 共 runs 次(每次产 makes() 件);缺的非原料输入先递归合出来。
+     * gaps 非 null 时只做规划:缺的原料记进 gaps 并当作已采到。**/
+    private boolean build(String name, int runs, Set<String> open,
+                          @Nullable Map<String, Integer> gaps) {
+        // A name already being built further up the chain means the recipes loop; give up on it.
+        if (!open.add(name)) return false;
+        try {
+            Crafts.Recipe r = Crafts.recipe(name);
+            // Building one input can eat another's material (sticks use up planks), so every pass
+            // rescans all inputs and fills at most one shortfall before checking again.
+            for (int pass = 0; pass <= 2 * r.in().size(); pass++) {
+                String gap = null;
+                int missing = 0;
+                for (Map.Entry<String, Integer> in : r.in().entrySet()) {
+                    int m = in.getValue() * runs - have(in.getKey());
+                    if (m > 0) {
+                        gap = in.getKey();
+                        missing = m;
+                        break;
+                    }
+                }
+                if (gap == null) {
+                    r.in().forEach((in, n) -> use(in, n * runs));
+                    // The output count comes from the recipe's makes(), once per run.
+                    give(name, r.makes() * runs);
+                    return true;
+                }
+                if (raw(gap)) {
+                    if (gaps == null) return false;
+                    gaps.merge(gap, missing, Integer::sum);
+                    give(gap, missing);
+                } else {
+                    int makes = Math.max(1, Crafts.recipe(gap).makes());
+                    if (!build(gap, (missing + makes - 1) / makes, open, gaps)) return false;
+                }
+            }
+            return false;
+        } finally {
+            open.remove(name);
+        }
     }
 
     /* ===== 耐久:挖方后记一次,用满就"坏了" ===== */
